The service screen tests only take the fullest path through each form. No visitor code is ever made with the type the screen fills in by itself. No repair is sent without photos. Nothing checks that a second repair or complaint is kept next to the first, or that the Me tab lists every entry. The complaint detail is also never checked for its type. A screen could drop a default type, break on an empty photo list or overwrite earlier entries, and the suite would stay green. These lighter and repeated paths need covering.

Today every test in this class drives its form down the most complete route. The visitor test always calls fillVisitor with type set to true. The repair test always adds two pictures through the selector. The complaint test submits exactly one complaint. That makes sure each screen can do its full job. It says nothing about the paths a user takes just as often: accepting the defaults, skipping the optional parts and coming back a second time.

The clearest sign is fillVisitor itself. It takes a type flag, and its comment says that with type false the type field keeps whatever the screen put there. No test in this class passes false. If the visitor screen stored an empty type, or stored the wrong row when nothing was picked, nothing here would notice. I want a visitor test that fills the form without touching the type row and then checks what was stored.

I cannot hard-code the default type's text, because the class never states it. So I use the trick the first visitor test already uses for the expiry. I read type_tv and time_tv from the form before submitting, and after the code is generated I compare the stored VisitorBean against those two strings. If the form shows, say, "朋友" by default, the stored type must be "朋友". Whatever the default is, the check rests on what the screen actually showed. I also assert the toast "二维码生成成功", the visible visitor_line1, the "有效截至时间：" line and that exactly one entry is stored with getLinkman equal to "李四".

The repair side has the same gap. The existing comment says row 0 of report_ry is the add tile while no photo has been chosen. With two pictures the adapter reaches three items, which means one tile plus two photos. So a repair with no photos should show exactly one item before submitting. After submitting, the stored ReportBean's getImglist should be empty, and the detail screen, which lists one item per stored picture, should list zero. If the screen assumes there is at least one image, or leaves a placeholder path in the list, this test catches it. The same detail checks as the photo test still apply: the masked "139****5678" and the type "公共报修-电梯" from fill(repair, 1, 2, …).

Then there is accumulation. The visitor test already pins down that a new visitor code replaces the old one: the list size stays 1 and the entry is 王五's. Repairs and complaints are different. They are records, and the Me tab lists them. Every repair and complaint test here stops after one submission and then reads get(0), so a screen that rewrote the whole list with just the newest entry would pass. I add one test that submits two repairs and one that submits a complaint and then a suggestion. Each asserts that SPUtil holds two entries and that the Me tab's my_report_ry has two rows.

For the order, I do not know whether SPUtil keeps the newest entry first or last, and nothing in the class settles it. So the two-complaints test checks the pair of stored types in either order. One type must be "投诉-电梯维护" and the other must be the text the second form showed after fill(suggestion, 1, 0, …). The name of the list, 我的投诉/建议, suggests the complaint picker probably has a second top-level kind at index 1. That is why I use that row for the second entry rather than another complaint subtype. Reading its text from the form again keeps me from guessing the label.

Counting the rows of a list needs a way to reach the list screen itself. Today firstOfMine switches to the Me tab, clicks the named list, waits for the next activity and immediately taps row 0. The first three steps are exactly what I need, so I split them into a helper that returns the list screen. firstOfMine then calls that helper and does the row tap and Phone.next as before. Its signature and result do not change, and it still ends on the detail screen, so every existing call behaves as it does now. The header comment says firstOfMine is the last step of a test because it goes through the Me tab. The new helper has the same property, so I extend that sentence rather than leave it incomplete.

Each new test also repeats the pair tap submit_btn, then Phone.idle(1500). The file header describes that pair as the fixed rhythm of every test. With four new tests and six new submissions, I give the pair a small static helper next to fill, because it works on any form that has submit_btn. I leave the existing tests' inline taps alone. The first visitor test has to assert the progress dialog between the tap and the idle, so it cannot use the helper anyway. Rewriting the others would change nothing they check. The helpers that FormRulesTest calls, tapAddPhoto and answer, are not touched. It keeps compiling and keeps getting the same permission request and handling.

The complaint test gets one sharpening. It checks the stored type "投诉-电梯维护" in SPUtil and the phone, text and address on the detail screen, but never the type on the detail screen. The repair detail has a type_tv that shows the picked type. The complaint detail is probably built the same way, so I assert that its type_tv shows "投诉-电梯维护" too. This only adds a check and loosens none.

Some edge cases need thought. Opening the same service a second time after the first form finished relies on HouseTest.service working from main again. The visitor test already does this three times in a row, so it is safe. The second repair uses a different description from the first, so the two entries are not byte-for-byte equal. That way a deduplicating store would not hide a bug behind a lucky count. Both repairs use the same type and house, which keeps the test about keeping entries rather than about the picker.

In the no-photo repair I check isFinishing, just as the photo test does. That way a screen that silently refuses to submit without photos fails with a clear assertion rather than a confusing empty list. The toast check comes before anything else for the same reason. If the screen showed an error toast instead of "提交成功", that is what the failure message would show.

To put numbers on it: today, with the form left at its default type, no test exists, so a stored type of "" would pass silently. Under the new test, if type_tv shows a non-empty default and the screen stores "", the assertEquals on the type fails. For two repairs, a store that replaced the list would leave SPUtil.getReport().size() at 1, and my_report_ry would show one row. The new test expects 2 for both and fails at the first of them.

The notices test stays as it is; it is not part of this gap. The visitor, repair and complaint checks that exist today are all kept word for word. The new cases only widen what the suite proves about the same screens.

@@ -4,7 +4,7 @@
  * submits it, then waits with Phone.idle(1500) so the screen's delayed work can finish. It then
  * checks the latest toast, the views and what SPUtil stored. The static helpers work on the
  * Activity they are given and expect that screen to be open. firstOfMine reaches what was stored
- * through the Me tab, so it is the last step of a test.
+ * through the Me tab, so it is the last step of a test; myList does the same for a whole list.
  */
 package com.daldevex.yywyapp;
 
@@ -132,6 +132,25 @@
         assertEquals("王五", SPUtil.getVisitor().get(0).getLinkman());
     }
 
+    @Test
+    public void aVisitorCodeWithTheScreensOwnTypeStoresThatType() {
+        Activity main = HouseTest.withFlat();
+        Activity visitor = fillVisitor(HouseTest.service(main, "访客通行"), "李四", "13912345678", false);
+        // No type row is picked, so whatever type the screen shows by itself is what must be
+        // stored. Like the expiry, it is read before submitting.
+        String type = Phone.text(visitor, R.id.type_tv);
+        String expiry = Phone.text(visitor, R.id.time_tv);
+        submit(visitor);
+        assertEquals("二维码生成成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, visitor.findViewById(R.id.visitor_line1).getVisibility());
+        assertEquals("有效截至时间：" + expiry, Phone.text(visitor, R.id.code_time_tv));
+        assertEquals(1, SPUtil.getVisitor().size());
+        VisitorBean stored = SPUtil.getVisitor().get(0);
+        assertEquals(type, stored.getType());
+        assertEquals("李四", stored.getLinkman());
+        assertEquals(expiry, stored.getTime());
+    }
+
     /** Fills a repair or complaint form: the first house, 李四's phone, a type of two levels, the text. */
     static void fill(Activity form, int type, int subtype, String description) {
         Phone.tap(form.findViewById(R.id.address_tv));
@@ -143,13 +162,25 @@
         Phone.type(form, R.id.editText, description);
     }
 
+    /** Taps the form's submit button and waits 1.5 s, so the work the screen delays can finish. */
+    static void submit(Activity form) {
+        Phone.tap(form.findViewById(R.id.submit_btn));
+        Phone.idle(1500);
+    }
+
+    /** Opens a list on the Me tab (我的报修 or 我的投诉/建议); gives the list screen. */
+    static Activity myList(Activity main, String list) {
+        // Switches to the Me tab, opens the named list and returns the screen that started.
+        MainTabsTest.tab(main, R.id.navigation_me);
+        Phone.click(main.getWindow().getDecorView(), list);
+        return Phone.next(main);
+    }
+
     /** Opens the first entry of a list on the Me tab (我的报修 or 我的投诉/建议); gives its detail screen. */
     static Activity firstOfMine(Activity main, String list) {
-        // Switches to the Me tab, opens the named list, taps row 0 of my_report_ry, and returns
-        // the detail screen that started.
-        MainTabsTest.tab(main, R.id.navigation_me);
-        Phone.click(main.getWindow().getDecorView(), list);
-        Activity mine = Phone.next(main);
+        // Opens the named list through myList, taps row 0 of my_report_ry, and returns the detail
+        // screen that started.
+        Activity mine = myList(main, list);
         Phone.row(mine.findViewById(R.id.my_report_ry), 0);
         return Phone.next(mine);
     }
@@ -234,6 +265,43 @@
     }
 
     @Test
+    public void aRepairWithoutPhotosIsStoredWithNoPictures() {
+        Activity main = HouseTest.withFlat();
+        Activity repair = HouseTest.service(main, "在线报修");
+        fill(repair, 1, 2, "电梯门关不严");
+        // With no photo chosen, report_ry holds only the add tile.
+        assertEquals(1, ((RecyclerView) repair.findViewById(R.id.report_ry)).getAdapter().getItemCount());
+
+        submit(repair);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(repair.isFinishing());
+        assertTrue(SPUtil.getReport().get(0).getImglist().isEmpty());
+
+        Activity detail = firstOfMine(main, "我的报修");
+        assertEquals("139****5678", Phone.text(detail, R.id.linkman_phone_tv));
+        assertEquals("公共报修-电梯", Phone.text(detail, R.id.type_tv));
+        // One item per stored picture, so none at all.
+        assertEquals(0, ((RecyclerView) detail.findViewById(R.id.report_ry)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoRepairsAreBothKeptAndListedInMyRepairs() {
+        Activity main = HouseTest.withFlat();
+        Activity first = HouseTest.service(main, "在线报修");
+        fill(first, 1, 2, "电梯按钮失灵");
+        submit(first);
+        // The second repair differs in its text, so two equal entries cannot hide a lost one.
+        Activity second = HouseTest.service(main, "在线报修");
+        fill(second, 1, 2, "电梯门关不严");
+        submit(second);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, SPUtil.getReport().size());
+
+        Activity mine = myList(main, "我的报修");
+        assertEquals(2, ((RecyclerView) mine.findViewById(R.id.my_report_ry)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aComplaintIsStoredAndShownInMyComplaints() {
         Activity main = HouseTest.withFlat();
         Activity complaint = HouseTest.service(main, "投诉建议");
@@ -246,8 +314,31 @@
         Activity detail = firstOfMine(main, "我的投诉/建议");
         assertEquals("139****5678", Phone.text(detail, R.id.linkman_phone_tv));
         assertEquals("电梯经常停运", Phone.text(detail, R.id.editText));
+        assertEquals("投诉-电梯维护", Phone.text(detail, R.id.type_tv));
         // commName_tv shows the address of the house that was picked, the first one.
         assertEquals("雅英花园2栋1单元201", Phone.text(detail, R.id.commName_tv));
+    }
+
+    @Test
+    public void aComplaintAndASuggestionAreBothKeptAndListedInMyComplaints() {
+        Activity main = HouseTest.withFlat();
+        Activity complaint = HouseTest.service(main, "投诉建议");
+        fill(complaint, 0, 2, "电梯经常停运");
+        submit(complaint);
+        Activity suggestion = HouseTest.service(main, "投诉建议");
+        fill(suggestion, 1, 0, "希望增加自行车棚");
+        // The second type is read from the form, so the check rests on what the screen showed.
+        String type = Phone.text(suggestion, R.id.type_tv);
+        submit(suggestion);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, SPUtil.getComplaint().size());
+        // Both types must be stored, whichever order the list keeps them in.
+        String a = SPUtil.getComplaint().get(0).getType();
+        String b = SPUtil.getComplaint().get(1).getType();
+        assertTrue((a.equals("投诉-电梯维护") && b.equals(type)) || (a.equals(type) && b.equals("投诉-电梯维护")));
+
+        Activity mine = myList(main, "我的投诉/建议");
+        assertEquals(2, ((RecyclerView) mine.findViewById(R.id.my_report_ry)).getAdapter().getItemCount());
     }
 
     @Test
